Code that opens one of these popup menus has no way of knowing when it closes, so it cannot, for instance, reset the anchor's pressed look. Let the opener ask to be told of every close, whatever caused it, with menus otherwise behaving as today.

The constructor already registers a dismiss listener on popupWindow, but its onDismiss body is empty. The platform therefore reports each close and the report goes nowhere. Subclasses could reach the window, as OptionsPopupMenu does when it sets its content, but a screen that merely creates and shows a menu has no public route to it. The gap matters most when the menu closes without a choice, because onItemClick only runs for a clicked row.

The smallest remedy is a public setter that passes a PopupWindow.OnDismissListener straight to popupWindow, replacing the empty registration. I considered keeping the constructor's listener and forwarding from it to a stored field, but that duplicates what PopupWindow already holds. A protected hook would suit subclasses only, while the need lies with whoever opens the menu. Reporting from onItemClick would miss closes that involve no row. Using the platform's own listener type also means there is no new interface to learn.

Take an opener that highlights its button while the menu is up. Today, clicking row 1 reaches popupWindow.dismiss(), the empty onDismiss runs, and the button stays highlighted unless the opener finds another signal. With a listener set, the same click runs the opener's onDismiss and the button can be reset. If nothing is set, or null is passed, a close triggers no callback, which amounts to the same as the empty body.

There is one listener slot, so a later call replaces the earlier listener, including any that a subclass put on popupWindow itself; the comment should say so. Order is worth stating too: onItemClick dismisses directly, so the listener can run before a subclass finishes handling the choice if it calls super.onItemClick first. It should therefore not rely on the choice having been applied. A test should pin one callback for a row click, one for a close without a click, and none after null is set.

@@ -52,12 +52,7 @@
         popupWindow.setWidth(width);
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.fade_popwindow);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
+        // No dismiss listener by default; callers supply one through setOnDismissListener.
 
     }
 
@@ -192,6 +187,17 @@
         popupWindow.showAtLocation(anchor, gravity, 0, location[1]);
     }
 
+    /**
+     * Sets the listener told each time the popup closes, whether or not a row was clicked. There
+     * is a single listener: a later call replaces the earlier one. On a row click it may run
+     * before a subclass has finished handling the choice.
+     *
+     * @param listener the listener to notify, or null for none
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        popupWindow.setOnDismissListener(listener);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Any row click only dismisses the popup; the clicked position is not acted on here.
